The food history DAO can only read a saved product back by its row id, so there is no way to ask whether a barcode has been scanned before. When a product is rescanned, the app cannot show the stored copy from history and has to rely on fetching it again. The Room implementation should offer a read by barcode that returns the most recent saved scan of that code, or nothing if it was never saved. It should rebuild the item exactly as the id lookup does. Existing inserts and id lookups must keep working unchanged.

The class has two operations today. insert writes a FoodItem through the adapter's INSERT OR REPLACE inside a transaction. getById acquires a one-argument RoomSQLiteQuery, binds the id, runs it through DBUtil.query and, if moveToFirst succeeds, builds a FoodItem from all 25 columns looked up by name. The table clearly stores the barcode in the `code` column and the scan moment in `timeScan`, yet nothing reads by either. A caller holding a freshly scanned barcode has no way to find an earlier row for it.

I want a lookup that takes the barcode string and returns the latest row for it. Repeated scans of one product each get their own row, because insert turns an id of 0 into a new id. So one code can match several rows, and the query has to choose one. Ordering by `timeScan` descending gives the most recent scan. Adding `id` descending as a tiebreak keeps the answer deterministic when two rows share a timestamp, and it favours the later insert. LIMIT 1 and the same moveToFirst check as getById give null when the code is unknown, rather than an exception.

The cursor-to-item conversion is the long part of getById. Copying those eleven lines into a second method would create a fourth place that has to follow the 25-column order. The header comment already warns that three places must change together. So I move the FoodItem construction into a private static readItem(Cursor) and call it from both lookups. Columns are still found by name through CursorUtil.getColumnIndexOrThrow, so SELECT * works for both queries, and a missing column still throws IllegalArgumentException. The comment about name lookup moves with the code. The header comment and the class javadoc are updated so they stop saying getById is the only reader.

I considered a method that returns every row for a code. But the need is "have I seen this product, and what did it look like last time", and a single item fits the existing nullable FoodItem return style. A list would also need a new return shape that nothing else in the class uses. I also considered adding an index on `code`. That changes the table definition in AppDatabaseOpenDelegate and the stored schema, which this should not touch. History tables on a phone are small, so a scan filtered by `code` is acceptable.

The new method is public on the implementation but carries no @Override. FoodHistoryDao probably does not declare it yet, and an @Override on an undeclared method would not compile. Code that receives the DAO as the interface type will need that declaration added before it can reach the lookup. DaoProvider constructs FoodHistoryDao_Impl directly, so the method is reachable from there. getById's signature, its query text and its null-on-miss behaviour stay exactly as they are.

The barcode goes in through query.bindString, never concatenated into SQL, in line with the javadoc's "every value goes in as a bound parameter". The comparison is exact text equality, so "03017620422003" and "3017620422003" are different codes. That matches how insert stores whatever string getCode returns. The method follows the same resource discipline as getById: assertNotSuspendingTransaction before the query, then cursor.close and query.release in the finally block.

As an example, take rows id 3 with code "3017620422003" and timeScan 1000, and id 7 with the same code and timeScan 2000. Today the only way to reach either is to already know 3 or 7. With the new lookup, passing "3017620422003" returns the item with id 7. If both rows had timeScan 2000, id 7 would still win through the id tiebreak. Passing "5449000000996", which has no row, returns null. getById(3) returns the same item before and after, because the same readItem construction now serves it.

A test should insert two items with the same code and different timeScan values and check that the newer one comes back. It should do the same with equal timeScan values to pin down the id tiebreak. It should check that an unknown code gives null. It should also round-trip the allergen list and the important flag through the new lookup, to confirm that readItem decodes them exactly as getById did.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads FoodItem rows. insert runs the adapter's INSERT OR REPLACE inside its own
- * transaction, and getById runs a one-row select and rebuilds the item column by column. The
+ * transaction, and getById and getLatestByCode run one-row selects and rebuild the item column by
+ * column in readItem. The
  * adapter's column list, the bind indices and the FoodItem constructor's argument order follow the
  * same 25-column sequence. Adding or moving a field therefore means changing all three together,
  * along with the table definition in AppDatabaseOpenDelegate.
@@ -21,7 +22,8 @@
 
 /**
  * Room implementation of {@link FoodHistoryDao} over the columns of {@code eco_qr_code_food_history}.
- * Every value goes in as a bound parameter; the allergen list goes through Converters as JSON text.
+ * Every value goes in as a bound parameter, including the barcode of the code lookup; the allergen
+ * list goes through Converters as JSON text.
  */
 public final class FoodHistoryDao_Impl implements FoodHistoryDao {
     private final RoomDatabase database;
@@ -107,19 +109,29 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are found by name, so the column order of SELECT * does not matter. A
-            // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-            return new FoodItem(cursor.getLong(column(cursor, "id")), text(cursor, "imageUrl"),
-                    text(cursor, "productName"), text(cursor, "brand"), text(cursor, "quantity"),
-                    text(cursor, "code"), text(cursor, "nutritionScoreGrade"), text(cursor, "ecoScoreGrade"),
-                    cursor.getInt(column(cursor, "nova")), text(cursor, "energy"),
-                    cursor.getFloat(column(cursor, "energy100")), text(cursor, "energyUnit"),
-                    text(cursor, "fat"), cursor.getFloat(column(cursor, "fat100")), text(cursor, "fatUnit"),
-                    text(cursor, "sugars"), text(cursor, "sugarsUnit"),
-                    cursor.getFloat(column(cursor, "carb100")), text(cursor, "carbUnit"),
-                    cursor.getFloat(column(cursor, "protein100")), text(cursor, "proteinUnit"),
-                    Converters.INSTANCE.fromString(text(cursor, "allergensTags")), text(cursor, "ingredients"),
-                    cursor.getLong(column(cursor, "timeScan")), cursor.getInt(column(cursor, "important")) != 0);
+            return readItem(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the most recent saved scan of the given barcode, or null if it was never saved. When
+     * two rows share a timeScan, the one with the higher id is returned.
+     */
+    public FoodItem getLatestByCode(String code) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `eco_qr_code_food_history` WHERE `code` = ? ORDER BY `timeScan` DESC, `id` DESC LIMIT 1", 1);
+        query.bindString(1, code);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // The code is compared as exact text, so a barcode with a different leading zero is a
+            // different code.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readItem(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -133,4 +145,21 @@
     private static String text(Cursor cursor, String name) {
         return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, name));
     }
+
+    // Builds the item from the cursor's current row. Columns are found by name, so the column order
+    // of SELECT * does not matter. A missing column makes getColumnIndexOrThrow throw
+    // IllegalArgumentException.
+    private static FoodItem readItem(Cursor cursor) {
+        return new FoodItem(cursor.getLong(column(cursor, "id")), text(cursor, "imageUrl"),
+                text(cursor, "productName"), text(cursor, "brand"), text(cursor, "quantity"),
+                text(cursor, "code"), text(cursor, "nutritionScoreGrade"), text(cursor, "ecoScoreGrade"),
+                cursor.getInt(column(cursor, "nova")), text(cursor, "energy"),
+                cursor.getFloat(column(cursor, "energy100")), text(cursor, "energyUnit"),
+                text(cursor, "fat"), cursor.getFloat(column(cursor, "fat100")), text(cursor, "fatUnit"),
+                text(cursor, "sugars"), text(cursor, "sugarsUnit"),
+                cursor.getFloat(column(cursor, "carb100")), text(cursor, "carbUnit"),
+                cursor.getFloat(column(cursor, "protein100")), text(cursor, "proteinUnit"),
+                Converters.INSTANCE.fromString(text(cursor, "allergensTags")), text(cursor, "ingredients"),
+                cursor.getLong(column(cursor, "timeScan")), cursor.getInt(column(cursor, "important")) != 0);
+    }
 }
